Tapping a trip in the trips list does nothing. The fragment declares OnFragmentInteractionListener, and the drawer activity implements it, but the fragment never calls it, so the activity cannot react when the user picks a trip.

Wanted: tapping a row tells the hosting activity which trip was chosen, identified by that trip's date as shown in the row. If the host does not implement the listener, or the fragment is no longer attached, the list should still work and taps should be quietly ignored.

The fragment fetches the trips on a background task and binds them to rows through a SimpleAdapter in onPostExecute. It never overrides onListItemClick. The ListFragment default does nothing, so a tap on a row has no effect. The nested OnFragmentInteractionListener interface, with its single onFragmentInteraction(String id) method, is declared but never used inside the class. The drawer activity implements TripsListFragment.OnFragmentInteractionListener, which shows the intended design: the activity expects to hear from this fragment and never does. The missing piece is the link between the two.

The usual pattern is the one the interface already suggests. The fragment takes its host as the listener when it attaches, drops it when it detaches, and calls it from onListItemClick. I am adding a private mListener field, an onAttach(Activity) override and an onDetach override that clears the field. I am using onAttach(Activity) rather than the Context overload because the fragment comes from the support library and works with an Activity everywhere else, through getActivity() in onPostExecute.

Many generated fragments throw a ClassCastException in onAttach when the host does not implement the listener. I am choosing not to do that. Tests elsewhere list this fragment's class along with others in a screens array and check its type. If any of those tests attach it to a host that is not the drawer activity, a throwing onAttach would break a list that works today. An instanceof check that leaves mListener null for such hosts keeps today's behaviour for them: the list still appears, and taps do nothing. onListItemClick returns early when mListener is null. That also covers taps that might arrive after onDetach has cleared it.

The next question is what string to pass. A trip map holds only the six TAGS keys: date, distance, avg_rpm, avg_fuel, avg_speed and mark. There is no server id among them. I could also read an id field from the JSON, but nothing in this class suggests the response carries one. optString would quietly give an empty string for every trip, and the listener would get nothing useful. The date is the first column of each row and is probably what separates one of the user's trips from another. So I pass trip.get(TAGS[0]). Indexing TAGS keeps the key in one place instead of repeating the literal "date".

Passing the list position would be simpler. But a position means nothing to the activity unless it also holds the list, and the interface takes a String named id. That points to a value that identifies the trip, not a row number.

Mapping the position back to a trip is safe. The adapter is built directly from trip_list in onPostExecute with no header views, so row position i is trip_list.get(i). The list is filled on the background thread but only handed to the adapter after the loop ends. Rows only exist, and so only take taps, once trip_list is complete, and nothing changes it afterwards. If parsing fails partway, the rows still match the trips that were added before the error.

For an example, take a response whose first trip has date "2015-03-02" and mark "4". Today, tapping the first row calls the empty default handler and nothing happens. With the new lines, the drawer activity's onFragmentInteraction receives "2015-03-02". Now take a trip object with no date key. doInBackground already stores optString's empty string for it, so the row shows a blank date. Tapping it passes "" to the listener rather than null, because the map always holds a value for every tag. I note that in the interface's Javadoc so implementers know to expect it.

The change needs three imports: android.app.Activity for onAttach, plus android.view.View and android.widget.ListView for the onListItemClick signature. The header comment at the top of the file describes what the fragment does, so it gets a sentence about taps being forwarded to the host. The interface gets a short comment on what id contains. TAGS, the layout binding and the network call stay as they are. The class name, constructor and interface name stay as well, so the drawer activity's implements clause and its new TripsListFragment() call compile unchanged, and so do the instanceof check and the class array in the tests.

A test should check a few things. With a host that implements the listener, a click on position 0 of a loaded list delivers that trip's date. With a host that does not implement it, attaching succeeds and a click neither throws nor delivers anything. After detaching, the listener is no longer called. The existing tests that only check the fragment's type should keep passing without changes.

@@ -3,13 +3,18 @@
  * one row per trip. doInBackground turns each object into a map holding the six TAGS keys.
  * onPostExecute binds those maps to trip_list_item views through a SimpleAdapter, which pairs each
  * key with the view id at the same index.
+ * Tapping a row passes that trip's date to the hosting activity through
+ * OnFragmentInteractionListener, when the activity implements it.
  */
 package me.garnetor.app.android;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -35,7 +40,30 @@
      */
     ArrayList<HashMap<String, String>> trip_list;
 
+    /**
+     * The hosting activity, when it implements OnFragmentInteractionListener; null otherwise and
+     * while the fragment is detached, so row taps are then ignored.
+     */
+    private OnFragmentInteractionListener mListener;
+
     public TripsListFragment() {
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An activity that does not listen still shows the list; taps just go nowhere.
+        if (activity instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -45,6 +73,18 @@
         trip_list = new ArrayList<HashMap<String, String>>();
         // One request per fragment creation; rows appear only once it completes.
         new GetTrips().execute();
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        if (mListener == null) {
+            return;
+        }
+        // Row positions match trip_list, since the adapter is built straight from it.
+        HashMap<String, String> trip = trip_list.get(position);
+        // The date is what the row shows first and what tells one trip from another.
+        mListener.onFragmentInteraction(trip.get(TAGS[0]));
     }
 
     private class GetTrips extends AsyncTask<Void, Void, Void> {
@@ -89,6 +129,10 @@
         }
     }
 
+    /**
+     * Implemented by the hosting activity to learn which trip was tapped; id is the trip's date
+     * as the server sent it, or an empty string if the trip had none.
+     */
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(String id);
     }
